Switching pages on the home feed throws away whatever the user typed in the search box. Someone who searches on one tab, glances at another and comes back finds an empty box and has to type the query again.

Each tab should remember its own search text. Moving to a tab should show and apply the search last used there, or an empty box if there was none, and one tab's query must still never leak into another. The remembered searches should also survive the screen being recreated, for example after a rotation.

The feed has one search box above a pager with several tabs. In the page change listener, onPageSelected calls setText(null) on searchEditText and then updateTabIcons(position). The comment there gives the motive: a query typed on one tab must not carry over to the next. That goal is sound, but clearing the box is a blunt way to reach it, because the query is also lost for the tab it was typed on.

With the present lines, suppose the user types "music" at position 0 and swipes to position 1. The box is set to null, so it is empty. The user then swipes back to position 0, and onPageSelected sets the box to null again. Nothing in the listener knows that "music" ever belonged to position 0, so the search has to be typed from scratch.

What I want is one remembered query per tab. I keep an array of strings, searchQueries, with the same size as tabIcons and indexed by the same tab position. An empty string stands for a tab without a search. Selecting a page writes that tab's entry into the box, so a tab where nothing was typed still gets an empty box, exactly as now.

I also need to know which tab the text in the box belongs to, and I hold that in searchTabPosition. The obvious alternative is to ask the pager for its currentItem whenever the text changes. That is fine while the user is swiping, but it is fragile when the view is rebuilt. The search box and the pager each restore their own state, and the box may get its text back while the pager still reports position 0. The text would then be filed under the wrong tab.

Recording happens in the existing setAfterTextChanged listener, just before searchTextChanged is called. I read the text from binding.searchEditText instead of from the listener's argument, because I do not want to depend on whether that argument is a String or an Editable. Another option is to capture the old text only at the moment the page changes. However, the text would then be missing from the array whenever the state is saved in the middle of a search, so recording every change is simpler and always current.

The order inside the page switch matters. Calling setText fires the same listener, and the listener writes into the entry for searchTabPosition. If I set the text first, the new tab's query would overwrite the entry of the tab being left. showSearchQuery therefore moves searchTabPosition first and sets the text second, so the listener only writes the value back into the entry it came from.

With the new lines, the same example goes differently. Typing "music" at position 0 stores it in searchQueries[0]. Swiping to position 1 sets searchTabPosition to 1 and shows searchQueries[1], which is an empty string, so nothing leaks over. Swiping back to position 0 shows "music" again with the cursor at offset 5, and searchTextChanged receives the restored text through the same listener that handles typing.

That last point is why I add no new call to FeedViewModel. A page change already runs through setText and hence through the listener, and this stays true. The only difference is that the text delivered can now be non-empty. FeedViewModel probably treats it just like typed input, since it arrives by the same path, but how the pages react to a non-empty query straight after a switch still has to be checked on a device.

Placing the cursor needs a little care. After setText, the cursor of an EditText sits at the start, which is awkward for someone who wants to extend the restored query. I move it to the end, using the length of the box itself and not the length of the stored string. If the box ever shortens its input through a filter, the selection then stays within bounds.

A user who deletes the query on a tab should not see it come back. Emptying the box is also a text change, so the listener stores an empty string for that tab, and the next visit shows an empty box. Any shortcut that clears the box through its text should probably take the same route and need no separate handling.

Recreation is the other half of the request. The array and the position are plain fields, so they survive when only the view is rebuilt, but not when the fragment instance itself is. I write both in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite newer queries held by a live fragment. It also runs before any view restores its text, so searchTabPosition is already correct when that text arrives.

The restore step should tolerate a bundle that does not match the present tab list. I copy entries by index and use an empty string when the saved array is shorter than searchQueries, while surplus saved entries are ignored. Without a bundle, the fields keep their initial values, which are empty queries and position 0. The position key falls back to 0 as well, because that is the default of getInt.

I considered moving this state into FeedViewModel, which is where the query ends up anyway. That would require changes to its interface and would mix what is shown in the box with what is being searched. The state belongs to the one shared text box and the pager, both of which are driven from this fragment, so keeping it here is the smaller and clearer step. The comment about clearing the text on a switch has to change too, since it would otherwise be false.

Tests should pin down four things. A query typed at position 0 is back after a visit to position 1, and position 1 shows an empty box meanwhile. Different queries at positions 0 and 2 stay separate over several switches. A query deleted on its tab stays deleted. Finally, recreating the fragment while position 2 is selected keeps the text of position 2 and the stored query of position 0, which covers both the saved array and the saved position.

@@ -5,7 +5,8 @@
  * into FeedViewModel. Starting a party goes through a chain of checks: network, record-audio and
  * camera permissions through the shared PermissionsViewModel, a banner call check, and then the
  * party permission state. An upload speed probe starts when the view is created and reports its
- * speed to FeedViewModel.
+ * speed to FeedViewModel. Each tab keeps its own search text, which is shown again when the user
+ * returns to that tab.
  */
 package com.dorririx.app.ui.home.feed
 
@@ -96,6 +97,30 @@
     )
 
     /**
+     * The search text of each tab, indexed by tab position like tabIcons. An empty string means
+     * that the tab has no search.
+     */
+    private val searchQueries = Array(tabIcons.size) { "" }
+
+    /**
+     * The tab that the text in the search box belongs to. This is kept apart from the pager's
+     * currentItem, because the search box may get its text back before the pager gets its page
+     * back when the view is recreated.
+     */
+    private var searchTabPosition = 0
+
+    /**
+     * The search state is restored here and not in onViewCreated, so it is read only once per
+     * fragment instance and is ready before the search box restores its own text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSearchQueries(savedInstanceState)
+        }
+    }
+
+    /**
      * Runs every time the fragment becomes visible, so the profile photo and notification setting
      * are read again after the user comes back, for example from system settings.
      */
@@ -255,6 +280,16 @@
         }
     }
 
+    /**
+     * Saves the search text of every tab, not only the visible one, together with the tab that the
+     * search box currently belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEARCH_QUERIES, searchQueries)
+        outState.putInt(STATE_SEARCH_TAB_POSITION, searchTabPosition)
+    }
+
     private fun isNotificationPermissionGranted(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
@@ -276,7 +311,10 @@
             homeViewModel.onRewardedAdsButtonClicked()
         }
 
+        // Every change is remembered for the current tab, including a change to empty text, so a
+        // cleared search does not come back later.
         binding.searchEditText.setAfterTextChanged {
+            searchQueries[searchTabPosition] = binding.searchEditText.text.toString()
             feedViewModel.searchTextChanged(it)
         }
 
@@ -317,9 +355,9 @@
             viewPagerDiscoverPeople.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // Switching pages clears the search text, so a query typed on one tab does not
-                    // carry over to the next.
-                    binding.searchEditText.setText(null)
+                    // Switching pages swaps in the search text of the new tab, so a query typed on
+                    // one tab does not carry over to the next but is still there on return.
+                    showSearchQuery(position)
                     updateTabIcons(position)
                 }
 
@@ -442,4 +480,34 @@
             }
         }
     }
+
+    /**
+     * Shows the remembered search text of the given tab, with the cursor at its end. The position
+     * must change before the text does, because setText triggers the text listener, which stores
+     * the text under searchTabPosition.
+     */
+    private fun showSearchQuery(tabPosition: Int) {
+        searchTabPosition = tabPosition
+        binding.searchEditText.setText(searchQueries[tabPosition])
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+    }
+
+    /**
+     * Copies the saved texts by tab position. A tab without a saved entry gets an empty text, and
+     * saved entries beyond the last tab are ignored.
+     */
+    private fun restoreSearchQueries(savedInstanceState: Bundle) {
+        val savedQueries = savedInstanceState.getStringArray(STATE_SEARCH_QUERIES)
+        if (savedQueries != null) {
+            for (i in searchQueries.indices) {
+                searchQueries[i] = savedQueries.getOrNull(i) ?: ""
+            }
+        }
+        searchTabPosition = savedInstanceState.getInt(STATE_SEARCH_TAB_POSITION)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERIES = "feed_search_queries"
+        const val STATE_SEARCH_TAB_POSITION = "feed_search_tab_position"
+    }
 }
